On a course card that can be chosen, the only thing that selects the course is the checkbox itself. The area around it on the left side of the card does not respond, so a tap that lands slightly off the box is lost. Make the whole left side of a selectable card act as a tap on the checkbox: the tick changes and the listener hears about it just as it does for a direct tap. Cards that cannot be chosen must keep ignoring taps there, also when the list reuses a card. Opening course details from the right side stays as it is.

The card has two halves, held in mLeftContainer and mRightContainer. The right half gets a click handler that opens the course's touchCourseDetailUrl. For selection, the only handler is the one that calls onItemViewClick with R.id.cb_study_center_adjust_dialog_group_item, and it belongs to the checkbox. Nothing in the binding code gives mLeftContainer a handler of its own, so a tap on that half that misses the box has no effect here. A checkbox is a small target, and a near miss looks to the user like a card that does not work.

I want the left half to forward its tap to the checkbox rather than repeat what the checkbox does. Calling performClick on a CheckBox toggles it first and then runs its click listener, so the tick, the onItemViewClick call and the trackViewOnClick call all follow from the path that already exists. The alternative is to call mListener directly from the container, but then I would also have to flip the tick by hand and copy the tracking call, and the two routes could drift apart. The resource id passed to the listener is also the same this way, so the fragment that implements the listener needs no new case.

The views live in fields of the item object, and those fields are overwritten whenever another holder is initialised. A handler that read cbSelected at the moment of the tap could therefore toggle the box of whichever card was set up last. I copy the field into a final local while binding, so each left half stays tied to the checkbox of its own card. The existing checkbox listener does not have this problem, because apart from mListener, which is set once in the constructor, it only uses the position and the view it is given.

Availability matters too. In convert, a status other than 1 hides cbSelected and shows the disabled box with the status name. Forwarding a tap to the hidden checkbox would still fire its listener, because performClick does not look at visibility, so the fragment would be told that an unavailable course was chosen. The left handler is therefore attached only for status 1. Since the number now decides two things that have to agree, I give it a name and use that name in both places; the comparison in convert keeps its meaning.

Recycling is the other trap. A card first bound to a selectable entry and later to an unavailable one would keep the old handler unless it is cleared. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable container swallows touches that would otherwise go on to its parent. So the unavailable branch clears the handler and then sets clickable to false.

Take an entry at position 2 with status 1 and hasSelected false. Today a tap on the left half beside the box leaves it unticked and the listener hears nothing. Afterwards the box becomes ticked and onItemViewClick receives the checkbox id and 2. If the same card is then bound to an entry with status 3, a tap on the left half does nothing today, and it still does nothing afterwards because the handler is gone.

A tap that lands on the checkbox itself should not toggle twice. The box probably sits inside the left container, and a clickable child consumes its own touch, so the container's handler does not run for it. If the layout places it elsewhere, the two targets are simply separate. What I still have to check is whether the build instruments click handlers for analytics automatically, since that could record the container tap in addition to the checkbox one.

A test should bind a status 1 entry, call performClick on the left container, and expect one listener call with the right id and position and a changed tick. It should then rebind the same holder to another status and expect no call and a container that is not clickable. A third case should set up two holders in a row and click the first one's left half, checking that only the first checkbox changes, because that is what the local copy protects.

@@ -1,6 +1,7 @@
 /*
- * Shows one course entry as a selectable card in an adapter list and opens the course's detail
- * page when its right side is tapped. The adapter calls initView first, which caches the holder's
+ * Shows one course entry as a selectable card in an adapter list. Tapping the left side of a card
+ * that can be chosen toggles its checkbox, and tapping the right side opens the course's detail
+ * page. The adapter calls initView first, which caches the holder's
  * child views in fields, then convert, which fills those same fields from the entry and attaches
  * click handlers. Because the views are held in instance fields and not per holder, each convert
  * works on whatever views the latest initView stored, so the two calls must be paired for the same
@@ -38,6 +39,11 @@
 import com.evrirex.ui.adapter.ViewHolder;
 
 public class CrossDifficultySelectedCourseItem implements RItemViewInterface<AdjustAimCourseEntity.CourseListBean> {
+    /**
+     * The only entity status in which a course can be chosen.
+     */
+    private static final int STATUS_SELECTABLE = 1;
+
     private Context mContext;
     View mLeftContainer;
     View mRightContainer;
@@ -101,10 +107,10 @@
     @Override
     public void convert(ViewHolder holder, AdjustAimCourseEntity.CourseListBean entity, int position) {
         int status = entity.status;
-        // Any status other than 1 shows the disabled checkbox and the entry's status text in place
-        // of the selectable checkbox; only status 1 shows the checkbox, checked from hasSelected,
-        // so a recycled card never keeps a stale check.
-        if (status != 1) {
+        // Any status other than STATUS_SELECTABLE shows the disabled checkbox and the entry's
+        // status text in place of the selectable checkbox; only STATUS_SELECTABLE shows the
+        // checkbox, checked from hasSelected, so a recycled card never keeps a stale check.
+        if (status != STATUS_SELECTABLE) {
             cbInvalidHint.setVisibility(View.VISIBLE);
             mTvCourseStatus.setVisibility(View.VISIBLE);
             mTvCourseStatus.setText(entity.statusName);
@@ -174,6 +180,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (bean.status == STATUS_SELECTABLE) {
+            // Kept in a local because the field points at another card's checkbox as soon as
+            // initView runs for the next holder.
+            final CheckBox boundCheckBox = cbSelected;
+            mLeftContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles the checkbox and runs its listener above, like a direct tap on it.
+                    boundCheckBox.performClick();
+                }
+            });
+        } else {
+            // A recycled card may still carry the handler of a selectable entry. Setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            mLeftContainer.setOnClickListener(null);
+            mLeftContainer.setClickable(false);
+        }
         mRightContainer.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
